Cancel and refund requests always send an original amount equal to the amount being cancelled or refunded. There is no way for the launching app to reverse only part of an earlier payment. For example, it cannot refund 300 of a 500 sale, because the terminal is told the original payment was 300.

Callers need to be able to pass the original payment amount as an optional extra on cancel and refund. When they leave it out, behaviour should stay exactly as it is now. An original amount smaller than the amount should be refused before anything reaches the terminal.

Today cancel() and refund() each parse the "amount" extra into the request. They then copy that same value straight into the original-amount field: cancel uses setOriginalAmount(request.getAmount()) and refund uses setOrgAmount(request.getAmount()). The comments say so openly. "500" sets both fields to 500, and for refund "the original amount is always equal to the amount given". So the activity can only describe a full reversal, and a partial cancel or refund has no way in.

The request objects already carry a separate original-amount field, and the log lines after doTrans already print it next to the amount. The SDK evidently expects the two to differ in some cases. The missing piece is on the input side: there is no extra for the caller to supply it.

I want an optional "originalAmount" extra, read by both cancel and refund. When it is present, it is parsed with Integer.parseInt just like "amount" and goes into the original-amount field. When it is absent, the field gets request.getAmount() exactly as today. Existing callers that never send the extra therefore produce byte-for-byte the same request.

Reading an optional extra needs a way to ask whether it is there. getExtraValue cannot do that: it hands extras_.getByteArray(key) to the String constructor, which throws NullPointerException on a null array. onCreate turns that exception into a cancelled result. That is right for required extras but wrong for an optional one. I could catch the NullPointerException around a getExtraValue call, but that would also swallow a missing-bundle case. It would also bend the existing contract, where a NullPointerException means "required input missing". I will add a small private hasExtra(key) that returns extras_ != null && extras_.containsKey(key). Bundle.containsKey is plain Android API, and the value itself is still read through getExtraValue, so it stays UTF-8 decoded the same way as every other input.

I will not use a ternary to pick between the parsed extra and request.getAmount(). I do not want to depend on whether getAmount returns int or long: mixing the two in a conditional widens to long, which an int setter would reject. A plain if/else calls the setter in both branches exactly as the file already calls it. One branch passes an Integer.parseInt result, the other passes request.getAmount().

The second half of the purpose is sanity. An original amount smaller than the amount being cancelled or refunded cannot describe a real earlier payment. Sending it to the terminal would at best produce a confusing decline. I will put the check into one private helper, checkOriginalAmount(long amount, long originalAmount), shared by both builders. Taking long parameters means it accepts whatever numeric type the getters return. When the original amount is below the amount, the helper logs and calls exit(Activity.RESULT_CANCELED, "Original amount is less than amount!"), then returns false. The builder returns right away, so doTrans is never called and no further extras are read. Equal values pass, so the default path, where both fields come from "amount", is never refused.

I place the check just after the original amount is set, before currency is set and auth code, RRN, phone and email are read. A refused request therefore finishes with the specific message rather than a later NullPointerException from some other missing key. Returning early after exit matches how request() handles an unknown operation: the activity finishes without sending. The caller sees only the "message" extra, consistent with the other failure exits.

Some examples. With "amount" "300" and no "originalAmount", the present code sends amount 300 and original amount 300, and so does the new code. With "amount" "300" and "originalAmount" "500", the present code ignores the extra and sends 300 and 300. The new code sends 300 and 500, a partial reversal of a 500 payment. With "amount" "500" and "originalAmount" "300", the present code again sends 500 and 500. The new code finishes with RESULT_CANCELED and the message "Original amount is less than amount!" without calling doTrans. A non-numeric "originalAmount" such as "5.00" throws NumberFormatException from Integer.parseInt. That is caught in onCreate like any other bad number and gives the "NumberFormatException" cancellation.

Sale and all the admin operations do not read the new extra and are unaffected. printReceiptByNum still takes its number from "voucherNo", and parseResponse is untouched. Reply decoding does not care how the request's original amount was chosen. The existing Robolectric test that launches the activity with no extras still ends in the NullPointerException path on "operation" and still finishes.

The comments have to follow the behaviour. The cancel comment promising that "500" sets both fields to 500 becomes conditional on the extra being absent. The refund comment saying the original amount is "always equal" is no longer true and gets reworded. The header comment at the top of the file lists what ends the activity with RESULT_CANCELED, so it gains a sentence on the optional extra and the refusal. The getExtraValue doc should point out that optional extras are tested first, so nobody reaches for it directly on an optional key.

A test should pin down three things for both cancel and refund, using byte-array extras as the activity expects. First, without "originalAmount" the request is sent as today. Second, with a larger "originalAmount" the activity does not finish in onCreate, because it is waiting for the terminal. Third, with a smaller one the activity is finishing in onCreate with RESULT_CANCELED and the exact message "Original amount is less than amount!". A further case with "originalAmount" set to a non-integer string should show the "NumberFormatException" message.

@@ -6,7 +6,9 @@
  * onActivityResult, where parseResponse decodes it with the same handle and copies its fields into
  * a result Intent before the activity finishes. The operation name is kept in a field so the reply
  * can be matched against it. A missing extra or a non-numeric number ends the activity with
- * RESULT_CANCELED and a message.
+ * RESULT_CANCELED and a message. Cancel and refund also accept an optional "originalAmount" extra
+ * for partial operations; without it the original amount equals the amount, and an original
+ * amount smaller than the amount is refused with RESULT_CANCELED before anything is sent.
  */
 package ru.cynelin.shawarma.inpasActivity;
 
@@ -172,9 +174,17 @@
         request.setVoucherNo(Integer.parseInt(getExtraValue("voucherNo")));
         request.setOperType(Integer.parseInt(getExtraValue("operType")));
         request.setAmount(Integer.parseInt(getExtraValue("amount")));
-        // The original amount is copied from the amount just parsed, so "500" sets both fields to
-        // 500.
-        request.setOriginalAmount(request.getAmount());
+        // The original amount comes from the optional "originalAmount" extra, so a partial cancel
+        // of 300 out of 500 sends "amount" "300" and "originalAmount" "500". Without that extra it
+        // is copied from the amount just parsed, so "500" alone sets both fields to 500.
+        if (hasExtra("originalAmount")) {
+            request.setOriginalAmount(Integer.parseInt(getExtraValue("originalAmount")));
+        } else {
+            request.setOriginalAmount(request.getAmount());
+        }
+        if (!checkOriginalAmount(request.getAmount(), request.getOriginalAmount())) {
+            return;
+        }
         request.setCurrency(RUB);
         request.setAuthCode(getExtraValue("authCode"));
         request.setOrgRefNo(getExtraValue("orgRefNo"));
@@ -195,8 +205,16 @@
         RefundMsg.Request request = new RefundMsg.Request();
 
         request.setAmount(Integer.parseInt(getExtraValue("amount")));
-        // As with cancel, the original amount is always equal to the amount given.
-        request.setOrgAmount(request.getAmount());
+        // As with cancel, the original amount comes from the optional "originalAmount" extra and
+        // equals the amount given when that extra is absent.
+        if (hasExtra("originalAmount")) {
+            request.setOrgAmount(Integer.parseInt(getExtraValue("originalAmount")));
+        } else {
+            request.setOrgAmount(request.getAmount());
+        }
+        if (!checkOriginalAmount(request.getAmount(), request.getOrgAmount())) {
+            return;
+        }
         request.setCurrency(RUB);
         request.setAuthCode(getExtraValue("authCode"));
         request.setOrgRefNo(getExtraValue("orgRefNo"));
@@ -208,6 +226,20 @@
         Log.d(TAG, "--- CANCEL REQUEST: amount: " + request.getAmount() +
                 " phone: " + request.getPhoneNumber() + " email: " + request.getMailAddress() +
                 " orgRefNo: " + request.getOrgRefNo() + " originalAmount: " + request.getOrgAmount());
+    }
+
+    /**
+     * An original amount below the amount cannot describe the payment being reversed, so the
+     * activity is finished with RESULT_CANCELED and the caller must not call doTrans. Equal
+     * amounts, the default when "originalAmount" is absent, always pass.
+     */
+    private boolean checkOriginalAmount(long amount, long originalAmount) {
+        if (originalAmount < amount) {
+            Log.e(TAG, "Original amount " + originalAmount + " is less than amount " + amount + "!");
+            exit(Activity.RESULT_CANCELED, "Original amount is less than amount!");
+            return false;
+        }
+        return true;
     }
 
     private void testConnection() {
@@ -431,6 +463,7 @@
     /**
      * Throws NullPointerException if the launch intent had no extras or if the key is missing,
      * because the String constructor gets a null array. Only the key is logged, never the value.
+     * Optional extras are first tested with hasExtra and read here only when present.
      */
     private String getExtraValue(String key) {
         String value = new String(extras_.getByteArray(key), StandardCharsets.UTF_8);
@@ -439,6 +472,14 @@
     }
 
     /**
+     * Tells whether an optional extra was passed, so it can be read with getExtraValue only when
+     * present. Unlike getExtraValue it does not throw when the launch intent had no extras.
+     */
+    private boolean hasExtra(String key) {
+        return extras_ != null && extras_.containsKey(key);
+    }
+
+    /**
      * The result Intent carries only a "message" extra, so callers tell failures apart by this
      * text.
      */
